The shader-pack fallback is barely tested. With a shader pack active, shimmer is replaced by a translucent redraw tinted from the band's palette. Today that path is checked at a single instant, for a whole-model effect, and only for vertex count and one colour. Nothing shows that the palette wraps around after a full cycle, that intensity drives the alpha, that the fallback covers the model's own geometry, that bone and cube scopes are honoured, or that a species without an effect gets no fallback. The fallback needs the same depth of coverage as the regular shimmer draw.

The regular shimmer draw is well covered. One test redraws the whole model once per band and checks uniforms and blend. Another walks every scope kind and checks which slice of the 144 base vertices comes back. The shader-pack path has one test, shaderPackDrawsTheTranslucentFallbackWithTheAnimatedPalette. It registers "iris" with the platform, turns shaders on, pins Util.timeSource to 3.5 s, draws once and checks four things. No "morecobble_shimmer" batch appears, an "entity_translucent" batch with 144 vertices does, and its first vertex is 0x994000BF. The shaders and the clock are then restored in a finally block.

This leaves several behaviours of the fallback unpinned. The 144 count says nothing about where the vertices are. A fallback that drew the right number of vertices in the wrong place would pass. No scope is ever used with a shader pack on, so the fallback could ignore ShimmerScope entirely and draw the whole model for a head-only effect without failing anything. The palette is sampled at one phase only. A wrap bug, or one that lets colour indices run past the end, would not show up. There is also no check that a non-matching species stays clear of the fallback.

The shader-pack setup and teardown are six lines that have to be exactly right each time, including putting Util.timeSource back to System::nanoTime. If I add several fallback cases, copying that try/finally into each one invites a mistake that leaks a frozen clock or an enabled pack into later tests. I will pull it into a small static helper that takes the nanosecond time. It turns the pack on, pins the clock, draws the world and restores both in a finally. A second helper returns the first "entity_translucent" batch from such a draw.

I am returning the batch rather than the colour so I make no assumption about the declared type of color(). The existing assertion compares it against an int literal, and that keeps working however the batch exposes it.

The palette band from the existing test becomes a PALETTE constant beside ADDITIVE and OVERLAY. It keeps the same three opaque colours, red, green and blue, with speed 0.5f and intensity 0.6f, so every fallback case works against one known palette. The existing test is rewritten on top of the helpers and keeps all four of its assertions with the same values. It gains one sharper check: the fallback vertex positions must equal the base "entity_cutout" positions.

Those base positions come from a normal draw before the pack is enabled, the same way boneAndCubeScopesDrawOnlyTheirPart gets them. That draw also emits shimmer batches, because the effect is already set, but I only read the cutout batch. The effect is now set before the clock is pinned instead of after. Since the only draw in between is the base draw, and I read only its cutout batch, that makes no difference.

For the palette I work from the existing comment and value. At 3.5 s with speed 0.5 the phase is 1.75. The comment calls that a quarter of the way from blue back to red, and the colour is 0x994000BF: red 0x40, green 0, blue 0xBF, alpha 0x99. That fits the phase's fractional part, 0.75, being spread over the three colours to give 2.25, that is blue plus a quarter toward red. Red comes out as 255 × 0.25 = 63.75, rounded to 64, and blue as 255 × 0.75 = 191.25, rounded to 191. Alpha is 255 × 0.6 = 153. I am inferring that mapping from the one sample, so the new sample points use the same fractions and stay on values that rounding already confirms.

At 4 s the phase is 2.0, a whole number of cycles. The colour should be plain red at the same alpha, 0x99FF0000, which shows the wrap lands back on the first colour. At 4.5 s the phase is 2.25, fraction 0.25, spread to 0.75, three quarters of the way from red to green. By the same rounding that gives red 64 and green 191, so 0x9940BF00. Under the present lines neither of these times is ever drawn. With the new case both must hold, so an off-by-one in the palette index or a missing modulo fails.

I also want intensity pinned separately from colour. A band with the same palette and speed but intensity(0.2f), drawn at 4 s, should give red with alpha 255 × 0.2. In float that is a hair above 51, which rounds to 51, so 0x33FF0000. If the fallback took its alpha from somewhere other than the band's intensity, this case would catch it. The value is unambiguous whether the code truncates or rounds.

For scopes, a new test reuses the slices the shimmer scope test already establishes. bone("head") covers vertices 96 to 144. The rotated cube("body", 0, true) covers 72 to 96. bone("tail") matches nothing. With the pack on, the fallback for the head effect must hold exactly the head slice of the base positions, and the rotated body cube only its slice. The tail effect must produce no "entity_translucent" batch at all.

Each call to setSpeciesEffects replaces the species' previous effects. The existing scope test already depends on that, since it re-registers between shimmer() calls and expects get(0) to be the new scope. So the three cases can run one after another in a single test. This test sits right after the regular scope test so the two read as a pair.

The last case mirrors the first half of nothingIsDrawnWithoutAMatchingEffectOrWithoutShaderAndPack, but with the pack on. The effect is registered for "test:other", and the entity's own species must get neither a "morecobble_shimmer" nor an "entity_translucent" batch. I avoid asserting the full list of render types under the pack. I am less sure of what the base draw emits there, and the two emptiness checks are what the case is about.

One side effect stays as it is today. Platform.getModIds().add("iris") is never undone, and the helper repeats it on every call. Since shaders are switched off in the finally, later tests behave as before. Duplicate entries in the mod id collection should be harmless for presence checks, though that probably depends on how the stub stores them.

No existing assertion is loosened or dropped, and the shimmer-path tests are untouched.

@@ -37,6 +37,8 @@
     static final ShimmerBand ADDITIVE = ShimmerBand.builder().direction(0, 0, 2).speed(0.25f).scale(3f).intensity(0.5f)
             .colors(0xFFFF0000, 0x8000FF00).build();
     static final ShimmerBand OVERLAY = ShimmerBand.builder().blend(ShimmerBand.BlendMode.OVERLAY).hardEdge(true).colors(0xFF0000FF).build();
+    static final ShimmerBand PALETTE = ShimmerBand.builder().colors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).speed(0.5f).intensity(0.6f)
+            .build();
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,6 +53,23 @@
     static List<MultiBufferSource.BufferSource.Batch> shimmer(ShimmerScope scope) {
         ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(scope, ADDITIVE));
         return drawn(ClientHost.drawWorld(entity), "morecobble_shimmer");
+    }
+
+    /** Draws the world with a shader pack active and the clock pinned to the given time. */
+    static List<MultiBufferSource.BufferSource.Batch> drawWithShaderPack(long nanos) {
+        Platform.getModIds().add("iris");
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
+        Util.timeSource = () -> nanos;
+        try {
+            return ClientHost.drawWorld(entity);
+        } finally {
+            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
+            Util.timeSource = System::nanoTime;
+        }
+    }
+
+    static MultiBufferSource.BufferSource.Batch fallback(long nanos) {
+        return drawn(drawWithShaderPack(nanos), "entity_translucent").get(0);
     }
 
     @Test
@@ -97,6 +116,17 @@
     }
 
     @Test
+    void shaderPackFallbackDrawsOnlyTheScopedPart() {
+        List<String> model = positions(drawn(ClientHost.drawWorld(entity), "entity_cutout").get(0).vertices());
+        ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(ShimmerScope.bone("head"), PALETTE));
+        assertEquals(model.subList(96, 144), positions(fallback(3_500_000_000L).vertices()));
+        ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(ShimmerScope.cube("body", 0, true), PALETTE));
+        assertEquals(model.subList(72, 96), positions(fallback(3_500_000_000L).vertices()));
+        ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(ShimmerScope.bone("tail"), PALETTE));
+        assertTrue(drawn(drawWithShaderPack(3_500_000_000L), "entity_translucent").isEmpty());
+    }
+
+    @Test
     void guiDrawSetsGuiModeWithThePoseScale() {
         ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(ADDITIVE));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -109,22 +139,28 @@
 
     @Test
     void shaderPackDrawsTheTranslucentFallbackWithTheAnimatedPalette() {
-        Platform.getModIds().add("iris");
-        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
-        Util.timeSource = () -> 3_500_000_000L;
-        try {
-            ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(ShimmerBand.builder()
-                    .colors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).speed(0.5f).intensity(0.6f).build()));
-            List<MultiBufferSource.BufferSource.Batch> batches = ClientHost.drawWorld(entity);
-            assertTrue(drawn(batches, "morecobble_shimmer").isEmpty());
-            MultiBufferSource.BufferSource.Batch fallback = drawn(batches, "entity_translucent").get(0);
-            assertEquals(144, fallback.vertices().size());
-            // at 3.5 s, phase 1.75: a quarter of the way from blue back to red, alpha 255 * 0.6
-            assertEquals(0x994000BF, fallback.vertices().get(0).color());
-        } finally {
-            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
-            Util.timeSource = System::nanoTime;
-        }
+        ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(PALETTE));
+        List<String> model = positions(drawn(ClientHost.drawWorld(entity), "entity_cutout").get(0).vertices());
+        List<MultiBufferSource.BufferSource.Batch> batches = drawWithShaderPack(3_500_000_000L);
+        assertTrue(drawn(batches, "morecobble_shimmer").isEmpty());
+        MultiBufferSource.BufferSource.Batch fallback = drawn(batches, "entity_translucent").get(0);
+        assertEquals(144, fallback.vertices().size());
+        assertEquals(model, positions(fallback.vertices()));
+        // at 3.5 s, phase 1.75: a quarter of the way from blue back to red, alpha 255 * 0.6
+        assertEquals(0x994000BF, fallback.vertices().get(0).color());
+    }
+
+    @Test
+    void shaderPackFallbackPaletteWrapsAndTakesItsAlphaFromTheIntensity() {
+        ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(PALETTE));
+        // at 4 s, phase 2: a whole number of cycles, back on red
+        assertEquals(0x99FF0000, fallback(4_000_000_000L).vertices().get(0).color());
+        // at 4.5 s, phase 2.25: three quarters of the way from red to green
+        assertEquals(0x9940BF00, fallback(4_500_000_000L).vertices().get(0).color());
+        ShimmerAPI.setSpeciesEffects(TestWorld.SPECIES, ShimmerEffect.of(ShimmerBand.builder()
+                .colors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).speed(0.5f).intensity(0.2f).build()));
+        // same phase as 4 s above, alpha 255 * 0.2
+        assertEquals(0x33FF0000, fallback(4_000_000_000L).vertices().get(0).color());
     }
 
     @Test
@@ -139,4 +175,12 @@
             ShimmerRenderType.setShader(TestWorld.host.shaders.get(0));
         }
     }
+
+    @Test
+    void shaderPackDrawsNoFallbackWithoutAMatchingEffect() {
+        ShimmerAPI.setSpeciesEffects(ResourceLocation.parse("test:other"), ShimmerEffect.of(PALETTE));
+        List<MultiBufferSource.BufferSource.Batch> batches = drawWithShaderPack(3_500_000_000L);
+        assertTrue(drawn(batches, "morecobble_shimmer").isEmpty());
+        assertTrue(drawn(batches, "entity_translucent").isEmpty());
+    }
 }
